Every method here prints the fixed line exactly once, so a caller who wants it several times in a row has to chain calls or write a loop, and lines from other threads can land in between. I want a single call that prints the line a chosen number of times as one unbroken block. Zero should print nothing, and a negative number should be refused before anything is printed. The text itself is also spelled out again in every method; it should live in one place so no output can drift. The existing numbered methods must print exactly what they print today.

Each numbered method, from printName1 to printName23, does the same thing: it ignores its nothingOf array and passes the same literal to System.out.println. One call gives one line, and nothing in the class takes a quantity. A caller who wants five lines either calls five of the siblings or loops over one of them, and the numbers in the names don't help, because printName5 prints one line just as printName1 does.

The awkward part is more than extra typing. Each println is its own operation on the stream, so a run of five calls is five separate writes. If another thread prints to standard output in the meantime, its line can end up between two of ours. A caller can't fix that from outside by calling these methods differently, since each one finishes its own line and returns. Printing several lines together has to be something the class does itself.

The second weakness sits right next to the first. The text is written out as a literal in all twenty-three bodies. A method that prints it repeatedly would need a twenty-fourth copy, and the promise that it prints the same line as its siblings would rest on someone keeping all the copies equal. So I move the text into one private constant, NAME_LINE, and have every numbered method print that. I do this for all of them, because a half-finished move would leave readers wondering whether the remaining literals are meant to differ.

For the new behaviour I add printNameLines, which takes an int count. I don't overload one of the numbered methods, because they all take a String array that is documented as unused, and giving one of them a meaningful argument would break the pattern that makes them interchangeable. A separate name also leaves every existing call resolving exactly as it does today, including a call that passes null, which the comment on printName1 explicitly allows. An additional overload with a reference parameter could have made such a call ambiguous.

The obvious implementation is a loop around println, but that only moves the caller's loop inside the class and keeps the gaps between lines. Wrapping the loop in a synchronized block on System.out looks like a remedy, but it relies on the stream using its own monitor as its lock, and newer Java releases may use an internal lock instead. I would rather not depend on that. Building the whole block in a StringBuilder and handing it to a single print call relies only on one print being carried out as a unit, which is how the standard PrintStream behaves.

Since println adds the line ending and print does not, the block has to carry its own endings. I append System.lineSeparator() after each copy of the text, including the last one, so the block ends with a complete line and whatever is printed next starts on a fresh one. On an ordinary setup that is the same separator println uses, so a count of one should produce the same characters as printName1.

Take a count of 3 on a system whose separator is a single newline. Under the present lines the caller makes three calls, and the stream receives three separate println operations of the eleven-character text. Under the new lines printNameLines(3) builds a string of 36 characters, three times eleven plus a newline each, and sends it with one print. On a quiet stream the visible result is identical. The difference shows only when something else is writing at the same time.

The other example is printName7(null). Today it prints the text and a line ending and never looks at the argument. Afterwards it prints NAME_LINE through the same println call, the constant holds the same characters, and the argument is still untouched. System.out is also still read at the moment of the call, so a program that redirects standard output with System.setOut gets the line in the new place just as before.

At the edges, a count of zero runs no iterations and prints an empty string, so nothing appears, which is the natural reading of asking for no lines. A negative count has no sensible meaning and most likely comes from a faulty calculation in the caller, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so no output has been written when it fires. Treating a negative count as zero would be gentler, but it would hide the mistake.

The price of a single block is memory, because the whole output is held before it is written. For the counts anyone would plausibly ask of a fixed greeting line that is negligible. I don't set an upper limit, since any number I picked would be arbitrary, and I don't split large requests into chunks, since that would quietly give up the unbroken block. I also leave the builder at its default capacity, because multiplying the count by the line length in int arithmetic could overflow for a huge count and fail in a confusing way.

Several comments need to follow. The opening comment says the class prints one line from each of its static methods and that all of them ignore their argument, which is no longer true of every method, so I limit that to the numbered ones and mention the new method. The class comment says no fields are declared. It should now say the only field is the constant text, and its conclusion that nothing is kept between calls still holds. The comment above printName2 speaks of the remaining methods repeating printName1, and it too should speak of the numbered ones.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should check that each numbered method still yields exactly the fixed text and one line separator, for an empty array and for null. For printNameLines it should compare counts of 0, 1 and 3 with the expected full string, final separator included, and confirm that -1 throws while the captured output stays empty. To pin down the unbroken block without racing threads, a small PrintStream subclass can count calls to print(String) and expect one for a count of 3.

@@ -1,115 +1,136 @@
 /*
- * Prints one fixed line to standard output from each of its static methods; all of them print the
- * same text and ignore their argument. They share no state and call no other method, so they are
- * interchangeable and can run in any order, repeatedly, without an instance.
+ * Prints one fixed line to standard output from each of its numbered static methods; all of them
+ * print the same constant text and ignore their argument. They share no mutable state, so they are
+ * interchangeable and can run in any order, repeatedly, without an instance. printNameLines prints
+ * that line a chosen number of times as one block.
  */
 package cn.talrolor.make.koayu39259;
 
 /**
- * No fields are declared, so the class keeps nothing between calls.
+ * The only field is the constant text, so the class keeps nothing between calls.
  */
 public class GreetingHelperC {
+    /** The text of the line, without its line separator. */
+    private static final String NAME_LINE = "Cirnrl34680";
+
     /**
      * 打印字符串“Cirnrl34680”
      * 该方法不使用参数，所以参数可传空
      */
     public static void printName1(String[] nothingOf) {
         // println appends the line separator, giving one complete line per call.
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * The remaining methods repeat printName1 exactly, including the unused nothingOf parameter.
+     * The other numbered methods repeat printName1 exactly, including the unused nothingOf parameter.
      */
     public static void printName2(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName3(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName4(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName5(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName6(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName7(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName8(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName9(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName10(String[] nothingOf) {
         // Calling this or any sibling with an empty array prints the same line as with a non-empty
         // one.
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName21(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] nothingOf) {
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] nothingOf) {
         // Returns void, so a caller gets no value back; the only effect is the written line.
-        System.out.println("Cirnrl34680");
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * Prints the line count times as one block; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(NAME_LINE).append(System.lineSeparator());
+        }
+        // One print call, so that output from other threads cannot land between the lines.
+        System.out.print(block.toString());
     }
 
 }
